A notification for work that is still running, such as a firmware upgrade, can only give its percentage as text. It looks like any finished message, goes away when tapped, and is free to alert again each time it is refreshed.

Let callers of buildNotification optionally supply a percentage, or say that the extent is unknown, and get a progress bar. Such a notification should be marked ongoing, stay when tapped and not alert again on every refresh. Percentages outside 0 to 100 should show as an empty or full bar. Calls that supply no progress must keep working and give the same notification as today.

buildNotification takes a title, a text and a PendingIntent and always produces the same kind of notification: small icon, the two strings, auto-cancel on, default priority, current time. Nothing in its signature lets a caller say that the work behind the notification is still going on. That suits a one-off message, but it is the only kind of notification the function can produce.

The need is real in this program. ForegroundService builds one notification saying that firmware is downloading and another whose text carries a computed percentage, "正在升级 ${sent * 100 / data.size}%". The percentage already exists as a number, yet it can only reach the user as a string. Three consequences follow from the builder chain as it stands: there is no bar, setAutoCancel(true) asks for the notification to be removed on a tap even though the upgrade is still running, and nothing sets the only-alert-once flag, so each refresh under the same ID may sound again if the channel allows sound.

I extend buildNotification with an optional last parameter instead of writing a second builder function. The icon, channel, priority and time should be the same for both kinds, and a parallel function would have to repeat that chain. A nullable Int defaulting to null says exactly what I mean: no progress, no bar. Kotlin calls with three arguments compile unchanged. A default value alone does not give Java code a three-argument method, so I also put @JvmOverloads on it, which keeps that form available to any Java or already compiled caller.

Progress is a percentage, since that is what the upgrade text already computes, and the bar's maximum is therefore a private constant of 100. I considered letting callers pass their own maximum, but that means two more parameters that have to agree with each other, for no visible gain. Work whose total is unknown needs its own value, because 0 would falsely claim that nothing has happened. A public constant of -1 covers it and turns on the platform's indeterminate animation.

The flags belong together with the bar. When progress is given, auto-cancel goes off, the notification becomes ongoing, and it alerts only the first time it appears. Ongoing is not an absolute lock: recent Android versions let users swipe many ongoing notifications away. It still describes the state correctly, and older versions do honour it. Tapping continues to fire the content intent, because that part of the chain is untouched.

Take the text "正在升级 42%". Today it yields a notification with that text, auto-cancel on and no bar, and there is no way to ask for more. With 42 passed as progress, the same text comes with setProgress(100, 42, false), auto-cancel off, ongoing and only-alert-once set. Passing -1 gives setProgress(100, 0, true), a moving bar. Leaving progress out takes the null path: setAutoCancel receives true, the helper that applies the bar is skipped, and the result matches today's.

Out-of-range numbers are clamped with coerceIn, so 130 shows a full bar and -5 an empty one; only exactly -1 means indeterminate. A value of 100 still counts as running, since the last bytes being sent does not prove that the work succeeded. To report the end, the caller posts a notification without progress under the same ID. That one carries neither the ongoing nor the only-alert-once flag, so it can be dismissed by a tap and may alert again, which is right for a result.

A test should pin down the three-argument call first: auto-cancel flag set, no ongoing flag, no progress maximum in the extras. Then 0, 42 and 100, the clamped 130 and -5, and the indeterminate value, each checking the extras and the three flags. ForegroundService gets no bar until it passes its percentage; that is a separate step, and its current calls remain valid meanwhile. The comment on buildNotification also has to change, because it promises dismissal on tap without exception.

@@ -2,7 +2,7 @@
  * Creates the app's single notification channel and builds notifications for it, reading the
  * context from App.context. On Android 8.0 and later a notification posted to a channel that does
  * not exist is not shown, so createNotificationChannel must run before any notification from
- * buildNotification is posted.
+ * buildNotification is posted. A notification can carry a progress bar for work still running.
  */
 package com.ixrirex.smartlock.home.utils
 
@@ -25,7 +25,16 @@
         const val DOWNLOAD_NOTIFICATION_ID = 1
         const val UPLOAD_LOG_NOTIFICATION_ID = 2
 
+        /**
+         * Passed to buildNotification as the progress when work is running but its extent is
+         * unknown.
+         */
+        const val PROGRESS_INDETERMINATE = -1
+
         private const val COMMON_NOTIFICATION_CHANNEL_ID = "SMARTLOCK_NOTIFICATION_CHANNEL_ID"
+
+        // progress is given in percent
+        private const val PROGRESS_MAX = 100
 
         /**
          * Channels exist only from Android 8.0, so older versions skip this. Calling it again with
@@ -50,19 +59,41 @@
         }
 
         /**
-         * The notification is dismissed when tapped. The priority setting only takes effect below
-         * Android 8.0, where the channel's importance does not apply.
+         * The notification is dismissed when tapped, unless progress is given. The priority setting
+         * only takes effect below Android 8.0, where the channel's importance does not apply.
+         *
+         * progress is a percentage or PROGRESS_INDETERMINATE. Leave it out for a notification
+         * without a bar, such as the one that reports the end of the work.
          */
-        fun buildNotification(title: String, text: String, pendingIntent: PendingIntent): Notification {
-            return NotificationCompat.Builder(App.context, COMMON_NOTIFICATION_CHANNEL_ID)
+        @JvmOverloads
+        fun buildNotification(
+            title: String,
+            text: String,
+            pendingIntent: PendingIntent,
+            progress: Int? = null
+        ): Notification {
+            val builder = NotificationCompat.Builder(App.context, COMMON_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
+                .setAutoCancel(progress == null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT) // 设置该通知优先级
                 .setWhen(System.currentTimeMillis())
-                .build()
+            if (progress != null) {
+                applyProgress(builder, progress)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Alerts only once, because a progress notification is posted again on every step.
+         */
+        private fun applyProgress(builder: NotificationCompat.Builder, progress: Int) {
+            val indeterminate = progress == PROGRESS_INDETERMINATE
+            builder.setProgress(PROGRESS_MAX, progress.coerceIn(0, PROGRESS_MAX), indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
         }
     }
 }
